When the course details request fails, the page stays blank: nothing tells the user that loading went wrong, and the only way to try again is to leave and come back. Show a short failure message in the existing empty-state area and let the user tap it to load the course again. A course that really has no data must still read as it does today.

The handler receives NET_ERROR when the request fails, and its case for that code is just a break. The comment above it says as much: the message falls through without changing the UI. So a user on a bad connection sees an unfilled page with no explanation and no way to retry from there. The signal already reaches the right place, and nothing is done with it.

I want to reuse the empty-state layout and its text view. A toast would be less work, but it disappears and gives the user nothing to tap, and a new error layout would need resources beyond this class. The catch with reuse is that the text view already carries wording for a course without data. If I overwrite it and never put it back, a retry that succeeds with an empty course would wrongly claim that loading failed. So I remember the original text when the failure prompt goes up, and restore it when the prompt comes down.

That remembered text also serves as the state: it is null unless the prompt is showing. Two failures in a row therefore do not save the failure wording as if it were the original, and taking the prompt down when it was never shown does nothing. I take it down in two situations: on a tap, just before asking for the course again, and on message 1002, before the JSON is parsed, in case a response arrives from an overlapping request. Clearing the listener does not make a view unclickable again, so I reset the clickable flag as well; otherwise the ordinary empty state could swallow touches.

Take a failed request, which delivers 101. Under the present lines the switch reaches the break and the screen is unchanged. Under the new ones the layout becomes visible and reads "加载失败，点击重试"; a tap hides it, restores the old wording and calls getData. If that attempt also fails, the same prompt returns. For a first response that arrives as 1002 with no earlier failure, the extra call returns at once and parsing goes ahead as it does now. If a failure arrives after the views are released, touching them throws inside the existing try, so it should be absorbed like other late messages. One thing still to be checked is whether the base class ever runs the load again on a page that is already filled, since a failure then would bring up the prompt there too.

A test should deliver NET_ERROR and check the visible prompt, then tap it and check that the layout is gone and a second request goes out. It should also follow a failure with an empty course and check that the original wording is back, and send two failures before a tap to pin down that the saved text survives. A server reply that reports its own error is a different case, and I leave it alone.

@@ -272,13 +272,50 @@
     }
 
     /**
+     * The empty-state text replaced by the failure prompt; null while the prompt is not showing.
+     */
+    private CharSequence nodataText;
+
+    /**
+     * Shows the empty-state layout as a failure prompt; tapping it requests the course again.
+     */
+    private void showLoadFailed() {
+        if (nodataText == null) {
+            nodataText = tvNodata.getText();
+        }
+        tvNodata.setText("加载失败，点击重试");
+        layoutNodata.setVisibility(View.VISIBLE);
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailed();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure prompt down and restores the empty-state text, if the prompt is showing.
+     */
+    private void hideLoadFailed() {
+        if (nodataText == null) {
+            return;
+        }
+        tvNodata.setText(nodataText);
+        nodataText = null;
+        layoutNodata.setOnClickListener(null);
+        layoutNodata.setClickable(false);
+        layoutNodata.setVisibility(View.GONE);
+    }
+
+    /**
      * 课程详情
      **/
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(new Handler.Callback() {
 
-        // Runs on the looper of the thread that built the fragment. Only message 1002 does any
-        // work; a NET_ERROR message falls through without changing the UI.
+        // Runs on the looper of the thread that built the fragment. Message 1002 carries a
+        // response; a NET_ERROR message shows the failure prompt.
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -286,9 +323,10 @@
                 Gson gson = new Gson();
                 switch (msg.what) {
                     case NET_ERROR:
-
+                        showLoadFailed();
                         break;
                     case 1002:
+                        hideLoadFailed();
                         CourceDetail history = gson.fromJson((String) msg.obj, CourceDetail.class);
                         // A code of 1 means success; any other code shows the server's desc text
                         // as a toast.
